The favourite stops screen always publishes every stop the user has saved, whatever line it belongs to. Someone who only cares about one line must pick its stops out of the full list and the crowded map. Let the view narrow the published stops to a single line and return to the full list again. The view must also be able to tell which lines are on offer and which one is active. The choice should survive opening a stop, reloading, renaming and removing, and must never strand the user on a line with no favourites left.

Every state that carries stops today is a UiModel.Content holding whatever getFavouriteStops() returns, plus the location and the refreshMap flag. Each stop already knows its line, since onStopClicked passes stop.favouriteLine.id_line to NavigateStop, yet nothing lets the view ask for only one line. The data is there and the option is missing.

The view could filter stopsList by itself, but that choice would not last. The load, the reload, the confirmed removal and the rename all publish a freshly fetched list, and the click and toggle handlers publish the old list again right after their one-shot state. A filter held in the view would have to be applied again after each of those, and the map would need the same care. The view model is where all these paths meet, so the chosen line belongs here.

I keep two pieces of private state: allStops, the last complete list, and lineFilter, a nullable Int where null means every line. The complete list has to be kept apart from the published one. Once Content.stopsList is narrowed, handlers that copy oldModel.stopsList would hand on the narrowed list as if it were everything, and the other lines could not be brought back without another fetch. Changing the line then needs no call to getFavouriteStops at all.

All publishing of stops goes through one function, showStops, which takes the location, the complete list and the refresh flag. It works out the lines, checks the filter, remembers the list and posts the Content. The alternative is to filter at each of the six places that build a Content, and a single forgotten one would make the full list jump back after, say, a rename. In the loading coroutines the arguments keep their order, so getFavouriteStops() is still called after the location is known.

Content gains two values, lines and selectedLine. The view needs lines because the narrowed list mentions only one line, so a picker built from it could never offer the others. It needs selectedLine so that an observer attaching again can mark the right entry from the state alone. Both come last and have defaults, so code that builds a Content with three arguments still compiles. The view model's constructor does not change either, which matters because both FavouriteStopsListViewModelFactory and the scope definition build it by position.

Take three favourites: A on line 3, B on line 7 and C on line 3. Today the load publishes stopsList as A, B, C, and there is no way to get anything narrower. With the new lines the load still publishes A, B, C with refreshMap true, now with lines 3 and 7 and a null selectedLine. Calling onLineFilterChanged(3) publishes A and C, the same two lines, selectedLine 3 and refreshMap true, because the markers differ. Passing null afterwards brings back A, B, C.

Removal is the awkward case. Suppose line 7 is selected and the user confirms removing B. The fetch then returns A and C, and filtering strictly by 7 would give an empty list for a line that is no longer on offer. showStops therefore drops a filter whose line is absent from the fetched stops and publishes A and C with selectedLine null. The same rule covers an id that never matched any stop, and an account whose last favourite is gone.

Dropping the filter also interacts with the rename path, which publishes with refreshMap false. Normally that is right, because a new name moves no marker. But if the fetch after a rename shows that the selected line has disappeared, the list goes back to all stops while the map would keep the old markers. So the published flag is refreshMap or the fact that the filter was dropped. The comment on onStopNameChanged promises that the map is not redrawn, so it has to mention this exception.

Timing needs some care. The click handlers cast the current value to Content and throw if it is anything else. I do not want that for the line choice, because a picker may well be touched while Loading is the current state. onLineFilterChanged stores the line first and then uses a safe cast: if no Content is current it returns, and the load under way applies the stored line when it publishes. These handlers and the viewModelScope coroutines all set LiveData values directly, so they run on the main thread and the two fields need no locking.

Choosing the line that is already active does nothing. Selection widgets often report their initial value when they are attached, and publishing again each time would redraw the map for no gain. Since selectedLine is in the state, a view that sets its picker from Content and gets the callback in return does not start a loop.

For onStopClicked and onStopToggleButtonPressed the sequence stays as it is: the one-shot state first, then a Content with refreshMap false. The list behind it comes from allStops and is filtered again, which gives the same stops because neither the list nor the filter has changed in between. With no filter, showStops passes on the very list it was given. The comment in onStopClicked says the list is taken from the old state, so it needs rewording. The view still has to gain a control that calls the new handler; until then the screen behaves as it does now.

A test should use stops on two lines and pin down the narrowed list, the full set of lines and the selected line after a choice, then the return to everything with null. It should check that the choice survives a stop click, a reload and a rename, that removing the last stop of the selected line falls back to the full list, and that a line chosen during Loading is honoured by the Content that follows. One more case should assert that choosing the active line again publishes nothing.

@@ -5,7 +5,8 @@
  * toggle handlers post a one-shot NavigateStop or dialog state and then restore the previous
  * Content with refreshMap false, so the map is not redrawn. Confirming a removal or a rename calls
  * the use case with the logged-in user's email, fetches the list again and keeps the earlier
- * location.
+ * location. onLineFilterChanged narrows the published stops to one line until it is cleared with
+ * null or the line has no favourite stops left.
  */
 package com.alreto.intermedio.ui.stops
 
@@ -41,13 +42,23 @@
         class Content(
             val userLocation: Location,
             val stopsList: List<FavouriteStopItem>,
-            val refreshMap: Boolean
+            val refreshMap: Boolean,
+            // Ids of every line that has favourite stops, whether or not a filter is active.
+            val lines: List<Int> = emptyList(),
+            // Id of the line stopsList is narrowed to, or null when all the stops are listed.
+            val selectedLine: Int? = null
         ) : UiModel()
 
         class NavigateStop(val idStop: Int, val idLine: Int) : UiModel()
 
         class ShowRemoveStopFromFavsConfirmDialog(val stop: FavouriteStopItem) : UiModel()
     }
+
+    // The last list fetched, before filtering, so the line can change without fetching again.
+    private var allStops: List<FavouriteStopItem> = emptyList()
+
+    // Id of the only line to show, or null to show every line.
+    private var lineFilter: Int? = null
 
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel>
@@ -65,7 +76,7 @@
             val location =
                 MapsUtils.getLastLocationAsync(context)
             // refreshMap is true here because both the location and the list are new.
-            _model.value = UiModel.Content(
+            showStops(
                 location,
                 getFavouriteStops(), true
             )
@@ -77,7 +88,7 @@
             _model.value = UiModel.Loading
             val location =
                 MapsUtils.getLastLocationAsync(context)
-            _model.value = UiModel.Content(
+            showStops(
                 location,
                 getFavouriteStops(), true
             )
@@ -86,18 +97,18 @@
 
     fun onStopClicked(stop: FavouriteStopItem) {
         // Precondition: the current state must be Content, otherwise this cast throws. Its
-        // location and list are reused unchanged.
+        // location is reused, and the last fetched list is shown again with the same line filter.
         val oldModel = (_model.value as UiModel.Content)
         // setValue notifies observers each time, so the view first gets the navigation event and
         // then the restored list.
         _model.value = UiModel.NavigateStop(stop.idStop, stop.favouriteLine.id_line)
-        _model.value = UiModel.Content(oldModel.userLocation, oldModel.stopsList, false)
+        showStops(oldModel.userLocation, allStops, false)
     }
 
     fun onStopToggleButtonPressed(stop: FavouriteStopItem) {
         val oldModel = (_model.value as UiModel.Content)
         _model.value = UiModel.ShowRemoveStopFromFavsConfirmDialog(stop)
-        _model.value = UiModel.Content(oldModel.userLocation, oldModel.stopsList, false)
+        showStops(oldModel.userLocation, allStops, false)
     }
 
     fun onStopToggleButtonConfirmed(stop: FavouriteStopItem, usingSP: Boolean) {
@@ -114,7 +125,7 @@
             )
             // The list is fetched again after the toggle, so a removed stop disappears and the map
             // is redrawn.
-            _model.value = UiModel.Content(
+            showStops(
                 oldModel.userLocation,
                 getFavouriteStops(),
                 true
@@ -123,14 +134,53 @@
     }
 
     /**
-     * Stores the name the rename dialog gave and shows the list again, without redrawing the map.
+     * Stores the name the rename dialog gave and shows the list again, without redrawing the map
+     * unless the line filter had to be dropped.
      */
     fun onStopNameChanged(stop: FavouriteStopItem) {
         viewModelScope.launch {
             val oldModel = (_model.value as UiModel.Content)
             changeFavouriteStopName(getLoggedInUser()!!.email, stop.idFavouriteStop, stop.name)
             // Only the list is fetched again, and the location from before the rename is kept.
-            _model.value = UiModel.Content(oldModel.userLocation, getFavouriteStops(), false)
+            showStops(oldModel.userLocation, getFavouriteStops(), false)
         }
     }
+
+    /**
+     * Shows only the favourite stops of the given line, or all of them when idLine is null.
+     */
+    fun onLineFilterChanged(idLine: Int?) {
+        // Choosing the active line again must not redraw the map.
+        if (idLine == lineFilter) return
+        lineFilter = idLine
+        // While a load is running there is no Content to narrow, and the load applies the filter
+        // when it finishes.
+        val oldModel = _model.value as? UiModel.Content ?: return
+        showStops(oldModel.userLocation, allStops, true)
+    }
+
+    /**
+     * Remembers the complete list of stops and posts a Content with those the line filter lets
+     * through.
+     */
+    private fun showStops(
+        userLocation: Location,
+        stops: List<FavouriteStopItem>,
+        refreshMap: Boolean
+    ) {
+        val lines = stops.map { it.favouriteLine.id_line }.distinct().sorted()
+        // A line without favourite stops is not on offer, so its filter is dropped instead of
+        // leaving an empty list. The map then has to show the other stops again.
+        val line = lineFilter?.takeIf { it in lines }
+        val filterDropped = line != lineFilter
+        lineFilter = line
+        allStops = stops
+        _model.value = UiModel.Content(
+            userLocation,
+            if (line == null) stops else stops.filter { it.favouriteLine.id_line == line },
+            refreshMap || filterDropped,
+            lines,
+            line
+        )
+    }
 }
